A category's selected count and its total are kept independently, so they can contradict each other. If the total drops to 2 while 5 dishes are recorded as selected, the category still reports 5, and a negative selected count is stored and reported as given. The count is shown to the merchant as a badge, so it has to be believable. The reported count should never be negative, nor exceed a total above zero, including after parceling or when the public fields are written directly. A category whose total is zero or less should keep its non-negative count. The parcel layout must not change.

The model carries two numbers that only make sense together: totalCount, the number of dishes in the category, and selectedCount, how many of them are picked. Today nothing ties them. setTotalCount assigns totalCount and stops, setSelectedCount assigns whatever it is given, and getSelectedCount returns the stored number. Each method is correct on its own, but the pair can describe something impossible, such as five picked dishes in a category of two.

Take a category with a total of 5 and a selected count of 5. If setTotalCount(2) is then called, the present code stores 2 and leaves selectedCount alone, so getSelectedCount still answers 5. With the new code the same call stores 2 and then brings the selected count down to 2, so the getter answers 2. A second case is setSelectedCount(-1): today the getter returns -1, and afterwards it returns 0.

This matters because the number is displayed. The category list adapter turns getSelectedCount into badge text whenever it is above 0. That check already hides a negative badge, but it cannot notice a count that is too large, because it looks at the selected count alone. The model holds both values, so the rule belongs here and every reader gets the same answer.

The awkward part is a total of 0. An int field starts at 0, so a freshly built category has that value before anyone sets a total, and I know of one caller that explicitly gives a new category a total of 0. If I treated 0 as a strict limit, a selected count of 3 on such a category would turn into 0, and a badge that appears today would vanish. I therefore let only a total above 0 act as a limit. With a total of 0, setSelectedCount(3) still yields 3.

That choice has a cost: when a category really is emptied and its total becomes 0, a leftover selected count survives. The model cannot tell an empty category from one whose total was never set, and guessing wrong would discard a valid selection. Keeping today's result there is the safer side, and I state the rule in the comments so that it reads as a decision.

Leaving 0 out also makes the order of calls harmless on a fresh object. Setting the selected count to 5 first keeps 5, because there is no limit yet, and setting the total to 2 afterwards lowers it to 2. Setting the total to 2 first and the selected count to 5 second gives 2 as well. Had the total been 8, both orders would give 5.

I considered computing the limit only in getSelectedCount and leaving the stored value untouched. It would be the smallest change, but selectedCount is a public field, and code that reads it directly would still see 5 after the total drops to 2. Applying the rule in the setters keeps the field itself sensible for everyone who goes through them. The opposite option, setters only, fails as well: a direct write to either public field skips them. So the getter applies the rule too, without writing anything back.

Making the fields private would close that gap completely, but it is not a compatible step. They are public, and other code probably reads or fills them by name, JSON mapping included. Throwing an exception for an impossible pair is also wrong here, since a stale count is an ordinary situation after dishes are deleted and should not bring a screen down. Lowering the number is the gentler answer.

Storing the lowered value has one visible consequence. If the total goes from 5 to 2 and later to 10, the selected count stays at 2 and does not climb back to 5. I accept that, because the model never knew which dishes were picked, only how many, and a count that reappears by itself would be no more trustworthy. Whoever tracks the selection can set it again. I note this on setTotalCount.

Parceling needs some care. writeToParcel sends the id, the name, the total and the selected count in a fixed order, and that order and the types have to stay. I leave the writes as they are, so an inconsistent pair made by direct field writes goes out raw. The Parcel constructor already reads the total before the selected count, so it can apply the limit as it reads the last int. A parcel holding a total of 2 and a selected count of 5 therefore rebuilds as 2 and 2, where today it rebuilds as 2 and 5.

I could limit the value while writing instead, but one side is enough, and the reading side is where a new object takes on its state. The existing comment on selectedCount promises that a count set before the object is passed on is still there when it is read back. That stops being strictly true for a count outside the limits, so the comment has to say what happens to it.

The rule itself goes into one small private static method that takes the two numbers and returns the count to use. Four places need it, and repeating the comparisons in each would invite them to drift apart. Being static and free of field access, it can run in the constructor without depending on a half-built object. It checks for a negative count first, so a negative becomes 0 whatever the total is, and only then compares against a positive total. A count equal to the total passes unchanged.

A test should pin down the drop from 5 to 2, the count equal to its total, the negative count, and the total of 0 that keeps a count of 3. It should also cover both orders of the setters on a new object, a direct write to the public fields followed by the getter, and a parcel round trip of a total of 2 with a selected count of 5. An ordinary round trip, say 8 and 3, should come back as exactly 8 and 3.

@@ -4,6 +4,11 @@
  * Parcel in one fixed order, so writeToParcel and the Parcel constructor must always change
  * together. writeToParcel, both constructors and setCategoryId first offer the call to a patch
  * held in changeQuickRedirect, and they skip their own body when the patch takes it.
+ *
+ * The two counts belong together: getSelectedCount never reports a negative number, and never more
+ * than a total above 0. A total of 0 or less sets no limit, because 0 is also what a category has
+ * before its total is set. The fields are public, so getSelectedCount checks the pair again
+ * instead of trusting that every write went through a setter.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.model;
 
@@ -45,10 +50,16 @@
 
     public long categoryId;//分类ID
     public String categoryName;//分类名称
+    /**
+     * Counts all dishes of this category and is the upper limit for selectedCount, as long as it
+     * is above 0. Change it through setTotalCount, so that selectedCount follows it down.
+     */
     public int totalCount;//分类商品总数
     /**
      * Counts the dishes picked within this category. It starts at 0 and is parceled like the other
      * fields, so a count set before the object is passed on is still there after it is read back.
+     * Only a count that does not fit totalCount is corrected on the way, see limitSelectedCount.
+     * Read it through getSelectedCount, which also holds after a direct write to the fields.
      */
     public int selectedCount = 0;//已选中数量（默认为0）
 
@@ -66,6 +77,7 @@
         // The order long id, name, total, selected is the wire format. Reading the fields back in
         // any other order would shift every later value, for example reading totalCount into
         // selectedCount.
+        // Both counts go out as they are stored; the Parcel constructor fits them to each other.
         dest.writeLong(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeInt(this.totalCount);
@@ -80,7 +92,9 @@
         this.categoryId = in.readLong();
         this.categoryName = in.readString();
         this.totalCount = in.readInt();
-        this.selectedCount = in.readInt();
+        // The total has to be read before this point, because it limits the selected count. The
+        // sender may have written the public fields directly, so the pair is checked here.
+        this.selectedCount = limitSelectedCount(in.readInt(), this.totalCount);
     }
 
     public DigitalCategoryModel() {
@@ -91,12 +105,20 @@
         selectedCount = 0;
     }
 
+    /**
+     * Returns the selected count fitted to the current total, even if one of the public fields was
+     * written directly. The stored value is not changed by this call.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        return limitSelectedCount(selectedCount, totalCount);
     }
 
+    /**
+     * Stores the selected count. A negative count is stored as 0, and a count above a total that
+     * is greater than 0 is stored as that total.
+     */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = limitSelectedCount(selectedCount, this.totalCount);
     }
 
     public long getCategoryId() {
@@ -123,7 +145,26 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the total and lowers the selected count if it no longer fits. A later, higher total
+     * does not bring the old selected count back; it has to be set again.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.selectedCount = limitSelectedCount(this.selectedCount, totalCount);
+    }
+
+    /**
+     * Fits a selected count to a total: never below 0, and never above a total greater than 0.
+     * With a total of 0 or less there is nothing to compare with, so the count is kept.
+     */
+    private static int limitSelectedCount(int selectedCount, int totalCount) {
+        if (selectedCount < 0) {
+            return 0;
+        }
+        if (totalCount > 0 && selectedCount > totalCount) {
+            return totalCount;
+        }
+        return selectedCount;
     }
 }
